When the server refuses a page, paging still moves. loadNextPage counts page up before the answer arrives, and the refused result's own page and total are then stored as if it had succeeded. The next request can therefore skip the page that failed or start again from the wrong one. refresh and loadAtOffset also keep their moves after a refusal. A refused load should leave page, total and hasMore as they were before it, already by the time the error handler runs, so that the same load can be retried. A late refusal must not undo what a newer load has set.

The cause is that paging moves in two steps, and neither step looks at whether the load succeeds. loadNextPage does page += 1 and then calls load, so page already names the new page while the request is under way. When the answer arrives, the map block in load copies it.page and it.total into the manager for any default-page load, and only afterwards checks it.code. A nonzero code leads to an errorHandler call and nothing else.

Take page at 2 and a call to loadNextPage. Page becomes 3 and the source is asked for page 3. Suppose the refusal carries code 500 and repeats page 3. Page stays 3, so the next loadNextPage asks for page 4 and the items of page 3 never arrive. If the refusal carries page 0 and total 0 instead, which is probable for an error body without paging data, both values are stored and the next loadNextPage asks for page 1 again. With the new lines page returns to 2 and total is untouched in either case, so the next call asks for page 3.

The other two entry points have the same gap. refresh sets page to 1 and hasMore to true before anything is known. With page at 3 and hasMore false, a refused refresh today leaves hasMore true and page at whatever the refusal says. loadAtOffset can move page back: at page 5 with pageSize 10, offset 25 gives page 3, and a refusal leaves it there although no item was replaced. The next loadNextPage then asks for page 4, which was already loaded. After the change the refresh case ends at page 3 with hasMore false, and the offset case ends at page 5.

The most direct alternative is to leave page alone until a success arrives and have loadNextPage request page + 1. I decide against it because it changes what callers see during a load. Two quick calls to loadNextPage ask for two successive pages today, whereas they would ask for the same page twice if page waited for the answer. Moving early and undoing the move on refusal keeps every request as it is now, and successful answers are handled as before.

To undo a move I need the values from before it, and load runs too late to take them because its callers have already written the fields. Each of the three public functions therefore takes a small PagingState first and passes it to load as before. It holds page and hasMore, the two paging fields that can move ahead of the answer. total needs no saved value, since it only changes when an answer is accepted, and making that branch apply to code 0 alone is enough to protect it.

The order inside the map block matters. I put page and hasMore back before calling errorHandler, because a handler may well retry on the spot. If it calls loadNextPage from inside the callback, it must start from page 2 and ask for page 3, not start from 3 and ask for 4. The ApiError it receives is built from the same message and code as now, and the mapped value is still it.list.

Overlapping loads need a rule. Suppose loadNextPage is waiting for an answer and the user refreshes. If the older request is then refused, restoring its saved values would overwrite the page and hasMore that refresh has just set. loadCount gives each load a number, and undoMove does nothing unless that number is still the newest. The older refusal is still reported, but it no longer writes a page or total from its error result.

This rule has a limit that I accept. If two loadNextPage calls overlap from page 2 and both are refused, the first refusal changes nothing and the second restores page 3, because that is where page stood when the second call began. Page 3 is then skipped by the next call. Handling that would require tracking which pages have actually arrived, which is a larger idea than this fix. The list probably does not ask for more while a request is pending, though that still has to be checked.

There is one visible difference for callers. PageFragment uses isFirstPage to decide how to update its adapters. After a refused refresh from page 3, isFirstPage is false by the time the null list is published, since the manager is back at page 3. That matches a list which still holds its earlier pages. Any handler that treats isFirstPage as meaning that the refresh failed would need another look.

Two things stay outside the change. loadAtOffset still sets offset and a refusal does not clear it, because whoever reads result probably uses it to place the item. A refused first refresh with page at 1 also ends at page 1, so a later loadNextPage would ask for page 2. Using 0 for nothing loaded would alter isFirstPage for every new list, so after such a failure the right retry remains refresh.

Tests should use a source whose answers are released by hand, with result observed so that the map block runs. They should pin down that a refused loadNextPage is followed by a request for the same page, and that total survives a refusal carrying 0. They should also cover refused refresh and loadAtOffset calls, a retry from inside errorHandler, and an older refusal arriving after a newer refresh. One successful default-page load should confirm that page and total are still taken from the answer.

@@ -3,6 +3,9 @@
  * publishing each page's list on result. load calls the source and maps the PageResult to its
  * list. It reports nonzero codes to errorHandler and attaches the mapped LiveData to the mediator
  * only until its first value. A data source must be set before loading, or load does nothing.
+ * A refused load (nonzero code) does not move paging: page, hasMore and total keep the values
+ * they had before it, so the same load can be made again. Only the newest load puts page and
+ * hasMore back, so a late refusal does not undo what a later load has set.
  */
 package com.dorriza.base.ui
 
@@ -26,20 +29,46 @@
     /** A refused page gives a null list. */
     private val resultData = MediatorLiveData<List<T>?>()
 
+    /** The paging fields that can move before the answer to a load is known. */
+    private class PagingState(val page: Int,val hasMore: Boolean)
+
+    /** Number of loads made so far; tells a refused load whether a newer one has been made. */
+    private var loadCount = 0
+
     val result: LiveData<List<T>?>
         get() = resultData
 
-    private fun load(page: Int? = null,pageSize: Int? = null){
+    private fun currentState(): PagingState{
+        return PagingState(page,hasMore)
+    }
+
+    /**
+     * Puts page and hasMore back to where they stood before a refused load. If a newer load has
+     * been made since, paging belongs to that one and is left alone.
+     */
+    private fun undoMove(before: PagingState,loadNumber: Int){
+        if (loadNumber == loadCount){
+            page = before.page
+            hasMore = before.hasMore
+        }
+    }
+
+    /** before is the state from ahead of any move that the caller has made for this load. */
+    private fun load(before: PagingState,page: Int? = null,pageSize: Int? = null){
+        loadCount += 1
+        val loadNumber = loadCount
         dataSource?.let { source ->
             val data = source(page?:this.page,pageSize?:this.pageSize).map {
-                // Only default-page loads take the server's page and total; offset loads leave
-                // them unchanged.
-                if (page == null && pageSize == null){
+                if (it.code != 0){
+                    // The page and total of a refused result are not taken. Paging goes back
+                    // before the report, so that errorHandler can make the same load again.
+                    undoMove(before,loadNumber)
+                    errorHandler?.invoke(ApiError(it.message,it.code))
+                }else if (page == null && pageSize == null){
+                    // Only default-page loads take the server's page and total; offset loads
+                    // leave them unchanged.
                     this.page = it.page
                     this.total = it.total
-                }
-                if (it.code != 0){
-                    errorHandler?.invoke(ApiError(it.message,it.code))
                 }
                 it.list
             }
@@ -79,8 +108,10 @@
 
 
 
+    /** Loads the single item at offset. If it is refused, page and hasMore go back. */
     fun loadAtOffset( offset: Int) {
-        // Offset 25 at pageSize 10 falls in page 3; page only moves back, never forward.
+        val before = currentState()
+        // Offset 25 at pageSize 10 falls in page 3; page only moves back here, never forward.
         val offsetPage = offset / pageSize + 1
         if (offsetPage < page) {
             hasMore = true
@@ -88,12 +119,14 @@
         }
         this.offset = offset
         // At page size 1, page offset + 1 is the item at offset
-        load(offset + 1,1)
+        load(before,offset + 1,1)
     }
 
+    /** Loads the page after the current one. If it is refused, the next call asks for it again. */
     fun loadNextPage(){
+        val before = currentState()
         page += 1
-        load()
+        load(before)
     }
 
     fun disableMore() {
@@ -104,9 +137,11 @@
         this.errorHandler = body
     }
 
+    /** Loads page 1 again. If it is refused, paging goes on from where it stood. */
     fun refresh() {
+        val before = currentState()
         page = 1
         hasMore = true
-        load()
+        load(before)
     }
 }
